In the followed-designers list, one tap on the "已关注" button cancels the follow straight away. The row disappears and other screens are told to refresh. A stray tap while scrolling therefore unfollows a designer with no way back from this screen. The list should ask the user to confirm before cancelling, and name the designer when a name is known. Screens that want the old one-tap behaviour should still be able to get it by choosing that when they create the fragment. Creating the fragment the usual way should give the confirming behaviour.

Today the click listener set in bindDataView calls cancelAttention(data) directly whenever data.isIsAttention() is true. cancelAttention sends the designer id with attentionType "1" to the cancel call. On success it shows "取消成功", removes the row from mAdapter, posts an AttentionEvent tagged with this class's simple name, and reloads if the list is now empty. Nothing sits between the tap and the network call. The button is large and sits in every row of a scrolling list, so an accidental tap is easy. Its effect is destructive here: the row vanishes, and the comment on the listener says only cancelling is handled from this list. The user would have to find the designer elsewhere to follow again.

The fix I want is a confirmation step between the tap and cancelAttention. The platform dialog is enough for a yes/no prompt. I will use android.app.AlertDialog, which needs one new import next to the other android imports. The file already passes getActivity() as the context for GlideUtils, the adapters and the BaseAction subscribers, so using it for the dialog builder matches the surrounding code. Before building, I check it for null and return quietly. The Builder cannot take a null context, and a tap arriving after detach has nothing useful to show.

The prompt text depends on the designer's name. If data.getRealName() is not empty, the message is "确定不再关注" plus the name plus "吗？". For a designer whose realName is "A", that reads "确定不再关注A吗？". If the name is null or empty, it falls back to "确定不再关注该设计师吗？". This mirrors how bindDataView already treats the name: it hides tName when TextUtils.isEmpty(data.getRealName()), so an empty name never reaches the prompt either. The negative button is "取消" with a null listener, which just dismisses. The positive button "确定" calls cancelAttention(data), so everything after confirmation is exactly what happens today.

I also want callers to be able to opt out. Some future screen might show the list somewhere confirmation is unwanted, or might already confirm elsewhere. The task asks for an option chosen at creation time. The natural place for that on a fragment is its arguments Bundle, because arguments survive recreation while a plain field set after construction does not. I add a public key constant and a static factory that takes a boolean, puts it under that key and calls setArguments. A small private reader returns true when getArguments() is null, or when the key is missing or true. That default matters for the existing caller: FragMyAttention does mFragments.add(new FragMyAttentionDesigner()) with no arguments, so it gets confirmation without any change on its side. The test that pages to FragMyAttentionDesigner.class also keeps compiling, since the class, its constructor and its base type are unchanged.

I considered reading the option once into a field in some lifecycle callback. The base class owns those callbacks, and I would rather not guess which one runs first. Reading the arguments at click time is cheap, happens only on a tap, and is always current. I also considered putting the confirmation inside cancelAttention itself. I prefer to keep cancelAttention as the single place that does the network work, and put the decision in the click listener. That keeps the "skip confirmation" path identical to today's code path, with no duplicated request logic.

The click listener keeps its outer guard on data.isIsAttention(). An unfollowed row still does nothing on tap, as the existing comment says. Inside that guard it now branches: confirmation on means the dialog, off means a direct cancelAttention(data). The comment above the listener gets one more sentence so it stays true, saying that the user is asked first unless confirmation is turned off. The file's header comment also describes the follow button as cancelling the follow on tap. I rewrite that sentence to say that it first asks for confirmation unless this is turned off through the fragment arguments, and then cancels, removes and posts as before.

An edge case: the list may refresh while the dialog is open. That can happen through the eventBus handler reacting to another screen's designer event, or through a login event calling refreshDatas. The lambda holds the original data object, so confirming still sends the right designer id to the server. mAdapter.removeData(data) would then be asked to remove an object that may no longer be in the refreshed list. That is probably a harmless no-op in the adapter, and the refreshed list would not contain that designer after the server has processed the cancel anyway. I leave that path alone, since it is identical to what happens if a refresh lands while today's request is in flight.

Another edge case is rotation while the dialog is showing. A plain AlertDialog is not restored after recreation, so it simply goes away and the follow is untouched. That is the safe outcome for a confirmation. It is why I am not reaching for a DialogFragment, which would need new classes and restore plumbing for a two-button question.

Double taps are a related concern. With confirmation on, a second quick tap opens a second dialog rather than sending a second request, which is already better than today. I am not adding an in-flight guard. Network errors go to a plain ThrowableAction, which gives no hook in these lines to clear such a guard, and a stuck disabled button would be worse than the problem.

A concrete comparison helps. Take a followed row whose realName is "A". Today one tap fires the cancel request immediately; the row disappears and "取消成功" shows. Afterwards, with a fragment created by the plain constructor, the same tap shows "确定不再关注A吗？". Pressing "取消" leaves the row and the server state untouched, and no AttentionEvent is posted. Pressing "确定" gives exactly today's sequence. With a fragment created through the factory with false, the tap behaves exactly as today. For a row with an empty realName and confirmation on, the prompt reads "确定不再关注该设计师吗？".

For tests, I would pin down the following. A fragment built with no arguments reports confirmation on. A fragment built through the factory with false reports it off, and with true reports it on. With confirmation on, tapping a followed row's button must not call the cancel service until the positive button is pressed, and the negative button must leave the adapter's data size unchanged. Tapping the button on a row whose isIsAttention() is false must still open nothing and send nothing, with or without confirmation. The existing paging test should behave as before, since loading, the eventBus handler and the login handling are not touched.

@@ -4,12 +4,14 @@
  * rating, avatar, style tags and a horizontal strip of square images. Tapping a row opens
  * FragDesignerDetail with the designer id under "mDatas"; tapping an image opens
  * FragDesignerProductDetail with the image item's id under "mId2s". The follow button acts only on
- * followed rows. It cancels the follow, removes the row and posts an AttentionEvent tagged with
+ * followed rows. Unless this is turned off through the fragment arguments, it first asks the user
+ * to confirm; it then cancels the follow, removes the row and posts an AttentionEvent tagged with
  * this class's simple name. The eventBus handler ignores events carrying that name and refreshes
  * on other designer-type events. A login event also refreshes the list.
  */
 package com.evlalia.zfy.ui.fragment.common.attention;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,28 @@
 
 public class FragMyAttentionDesigner extends BaseRecyclerView<MyAttentionListModel> {
 
+    /**
+     * Arguments key: whether tapping "已关注" asks for confirmation before the follow is cancelled.
+     */
+    public static final String ARG_CONFIRM_CANCEL = "confirmCancel";
+
+    /**
+     * 创建实例，可指定取消关注前是否弹出确认框
+     */
+    public static FragMyAttentionDesigner newInstance(boolean confirmCancel) {
+        FragMyAttentionDesigner fragment = new FragMyAttentionDesigner();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isConfirmCancel() {
+        Bundle args = getArguments();
+        // Without arguments, as when created with the plain constructor, confirmation is on.
+        return args == null || args.getBoolean(ARG_CONFIRM_CANCEL, true);
+    }
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_designer;
@@ -106,10 +130,14 @@
         bannerRecyclerView(holder, data, position);
 
         // The click does nothing when the designer is not followed; only cancelling is handled
-        // from this list.
+        // from this list. Unless confirmation is turned off, the user is asked first.
         attention.setOnClickListener(view -> {
             if(data.isIsAttention()){
-                cancelAttention(data);
+                if(isConfirmCancel()){
+                    confirmCancelAttention(data);
+                }else {
+                    cancelAttention(data);
+                }
             }
         });
     }
@@ -158,6 +186,23 @@
     }
 
     /**
+     * 取消关注前确认
+     */
+    private void confirmCancelAttention(MyAttentionListModel data) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The prompt names the designer when a name is present; otherwise a generic prompt is used.
+        String name = data.getRealName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该设计师吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelAttention(data))
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     private void cancelAttention(MyAttentionListModel data) {
